The change log snapshots a resource's spec at each generation, and users can list properties to leave out of those snapshots. Today only top-level spec keys can be excluded: a setting such as "spec.template.env" is treated as a literal key named "template.env", which never exists. The nested value silently stays in every log entry. Excluded properties should work at any depth, including inside lists of objects such as container lists. Keys that really contain dots must still be excludable as they are today, and paths that match nothing must stay harmless.

When the action is not a delete and "spec" itself is not excluded, the trafo converts `r.spec()` into a `HashMap` through the YAML object mapper. It then loops over `excludedProperties`, strips the "spec." prefix and calls `_entry.getSpec().remove(ep)` with whatever is left. That is a single map lookup on the top level of the snapshot. The comment beside it says so: "spec.replicas" removes "replicas", but "spec.a.b" looks for a literal key "a.b". The TODO below the loop admits the gap.

Specs are rarely flat, so this matters. The values people most likely want out of a log are nested ones: credentials or environment blocks under a template, or large payloads inside an item of a list. With the present code none of these can be excluded. The setting is accepted and does nothing, so the log keeps exactly the data the user asked to drop, for as many entries as the retention count allows.

The TODO hints at a separate excluder working on the JSON tree before conversion. I would rather keep working on the converted map. Jackson's `convertValue` into `HashMap.class` gives nested objects as maps and arrays as lists. A small recursive walk over `Map` and `List` covers everything a spec can hold, and it needs no new dependency and no second conversion. So I add a static helper, `removePath`, that takes a map and the dotted remainder of the property. I leave it package-visible so a test can call it directly. A second private helper, `removePathIn`, decides how to descend into one value.

Compatibility with literal dotted keys is the awkward part. Today "spec.a.b" removes a top-level key "a.b", and someone may rely on that, because annotation-like keys with dots do occur. So the helper first checks whether the current map contains the remaining path as a literal key. If it does, it removes that key and stops. Only when no literal key matches does it split the path. It tries each dot position in turn, takes the part before the dot as a key, and continues with the part after it in the value found there. Trying every dot position rather than only the first means a nested key with dots, as in "metadata.labels" containing "app.kind", is still reachable. Paths that lead nowhere simply end without effect, as a missing top-level key does now.

For lists the helper applies the rest of the path to every element that is a map. "spec.containers.env" then drops `env` from each container. Scalar list elements are skipped. I do not add index syntax such as "containers.0.env". Positions in a list change between generations, so excluding by index would be unreliable in a change log. A plain name applied to all elements is what an exclusion setting usually means.

Take a spec of `{replicas: 3, template: {image: "x", env: "secret"}}` with `excludedProperties` holding "spec.template.env". At present the loop calls `remove("template.env")` on the top-level map. Nothing is removed, and the entry stores the full spec including `env: "secret"`. With the new walk there is no literal key "template.env", so the path splits at the dot and `template` is a map. "env" is a literal key there, so the entry stores `{replicas: 3, template: {image: "x"}}`. For a spec of `{containers: [{name: "a", env: [..]}, {name: "b"}]}` with "spec.containers.env", the walk reaches the list. It removes `env` from the first element and finds nothing in the second.

Top-level exclusions behave as before. "spec.replicas" hits the literal check at the top and removes `replicas`. A spec whose top-level map really holds a key "a.b" still loses it for "spec.a.b", because the literal check runs before any splitting. The bare "spec" exclusion still skips the snapshot entirely, and that check sits before the loop and does not change. Properties that do not start with "spec." are still ignored. "spec." with nothing after it still calls a remove on the empty key: the literal check covers that, and the loop sees no dot. I only guard against a null map or path, which can occur when the converted spec itself is null; a nested null value is already skipped by the `instanceof` checks.

The helper takes `Map<?, ?>`, so it accepts whatever generic type `getSpec()` returns. `containsKey`, `get` and `remove` all take `Object`, so no unchecked casts are needed beyond narrowing the values found with `instanceof`. The trafo needs a `java.util.Map` import; `List` is already imported. The maps come from the mapper and are owned by the new entry, so removing from them in place affects nothing else. In particular, the resource's own spec is untouched, because `convertValue` builds a fresh structure.

The comment beside the loop now describes the old top-level limitation and becomes wrong, so I replace it and drop the TODO. The file header also says the entry carries a map of the spec "without excluded top-level keys", and that needs to say nested keys now. Nothing else in `transform` changes. The duplicate check, retention copying, labels, entry order and the exception handling all stay as they are. The caller passes its configured exclusion list unchanged, and the method signature is the same. Existing configurations that listed only top-level keys produce identical snapshots, and configurations with nested paths finally take effect.

A test should pin down several cases. A nested map path must be removed while its siblings stay. A list path must be removed from every map element. A literal dotted key must win over splitting. A path through a scalar or a missing key must leave the map untouched, and a null nested value must not throw. A test at the level of `transform` with a stored log absent should check that the entry's spec lacks the nested key while `r.spec()` itself is unchanged.

@@ -3,8 +3,8 @@
  * and trimmed to a retention count. It reads the stored log, returns null when the action adds
  * nothing new, copies the surviving old entries into a fresh modifiable log, and then puts a new
  * entry at the front. Unless the action is a delete, the new entry carries the generation and a
- * map of the spec without excluded top-level keys. OutdatedSourceException is rethrown; every
- * other exception becomes the result of failure(...).
+ * map of the spec without excluded keys, which may sit at any depth of nested maps and lists.
+ * OutdatedSourceException is rethrown; every other exception becomes the result of failure(...).
  */
 package de.meldalio.ei.foundation.resource.roof.resourcelog.trafo;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TrafoTarget(ResourceLog.class)
 public class Resource2ResourceLogTrafo extends ResourceTrafoImpl {
@@ -83,15 +84,13 @@
 
 					// loop on all remaining excludedProperties and remove them from _entry.spec map
 					for (String ep : excludedProperties) {
-						// Only top-level keys are removed. "spec.replicas" removes key "replicas",
-						// but "spec.a.b" looks for a literal key "a.b".
+						// "spec.replicas" removes key "replicas", "spec.template.env" removes "env"
+						// inside "template", and inside lists the rest of the path is applied to
+						// every map element. A literal key "a.b" still matches "spec.a.b" first.
 						if (ep.startsWith("spec.")) {
-							ep = ep.substring("spec.".length());
-							_entry.getSpec().remove(ep);
+							removePath(_entry.getSpec(), ep.substring("spec.".length()));
 						}
 					}
-
-					// TODO if we want to support nested maps, we need a JsonExcluder...
 				}
 			}
 
@@ -108,4 +107,47 @@
 			return failure(r, x);
 		}
 	}
+
+	/**
+	 * Removes the value addressed by a dotted path from a spec snapshot. At every level a key that
+	 * matches the remaining path literally wins, so keys that contain dots themselves can still be
+	 * excluded. Otherwise the path is split at each dot in turn and the walk continues into nested
+	 * maps, and into every map element of a nested list. Paths that lead nowhere are ignored.
+	 */
+	static void removePath(Map<?, ?> map, String path) {
+		if (map == null || path == null) {
+			return;
+		}
+
+		if (map.containsKey(path)) {
+			map.remove(path);
+			return;
+		}
+
+		int dot = path.indexOf('.');
+
+		while (dot >= 0) {
+			if (dot > 0 && dot < path.length() - 1) {
+				String head = path.substring(0, dot);
+
+				if (map.containsKey(head)) {
+					removePathIn(map.get(head), path.substring(dot + 1));
+				}
+			}
+
+			dot = path.indexOf('.', dot + 1);
+		}
+	}
+
+	private static void removePathIn(Object value, String path) {
+		if (value instanceof Map) {
+			removePath((Map<?, ?>) value, path);
+		} else if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (element instanceof Map) {
+					removePath((Map<?, ?>) element, path);
+				}
+			}
+		}
+	}
 }
